findAliasSuffix gives up too early and can cut the stored value short. When a matching alias has no colon, the whole lookup fails and returns null, even if a later alias would match properly. A value that itself contains a colon comes back truncated. The lookup should skip unusable matches, keep scanning, and return everything after the first colon, as the class describes.

findAliasSuffix walks the keystore aliases and stops at the first one that contains the searched text. It then takes `currentAlias.split(":")[1]`. That expression misbehaves in two ways. If the matching alias has no colon, or has nothing after it, the split array has only one element. Index 1 throws inside the try, the catch prints it, and the method returns null. The scan is abandoned, even though a later alias in the enumeration might carry exactly the key-and-value pair being looked for. If the part after the first colon contains another colon, `split` stops at the second one. The caller then gets only a fragment, although the class comment promises the part after the first colon.

Colon-less aliases are probably not hypothetical. The UUID code calls createKeyPairAsync both with a composed alias and with a bare value. Some stored aliases are therefore likely plain strings that can still contain the searched key as a substring.

I keep the matching rule exactly as it is: substring `contains`, first usable hit wins. Changing it to an exact prefix match would alter which alias callers get today. That is a separate decision, and the task does not ask for it.

The fix goes into a small private static helper that uses `indexOf(':')` and `substring`. It returns null when there is no colon or the colon is the last character. The loop calls it on each matching alias. It takes the first non-null result and otherwise continues to the next alias. I also considered `split(":", 2)`, which would fix the truncation. It would still need the length check, and the explicit index keeps the "nothing after the colon" rule readable in one place. The comment above the condition is now wrong about the exception and the null result, so it has to describe the new skipping behaviour. A null search text still throws inside `contains`, is caught, and leaves null, as it does now.

Two examples, with the aliases enumerated in this order. Searching "devKey" among "devKey" and then "devKey:abc" gives null today, because the first alias has no colon and the lookup dies on it. With the new lines that alias is skipped and the result is "abc". Searching "tail" among "pre:tail:x" gives "tail" today and "tail:x" afterwards.

There are two less obvious cases. "key:" used to end the scan with null, and now it is just skipped. "a::b" used to return an empty string and now returns ":b". A leading colon such as ":x" gives "x" under both versions.

Tests should pin down several cases. A colon-less match must not hide a later valid one. Multi-colon values must come back intact. A trailing colon must be treated as no value. When nothing matches, the result is still null.

@@ -105,12 +105,16 @@
             Enumeration<String> aliases = keyStore.aliases();
             while (aliases.hasMoreElements()) {
                 String currentAlias = aliases.nextElement();
-                // Uses substring matching, and the first hit wins. Example: searching "tail"
-                // matches "pre:tail" and returns "tail". A match with no colon makes index 1
-                // throw, which is caught below and leaves null; a null alias fails the same way.
+                // Uses substring matching, and the first usable hit wins. Example: searching
+                // "tail" matches "pre:tail" and returns "tail"; "pre:tail:x" returns "tail:x".
+                // A match with no colon, or nothing after it, is skipped so later aliases are
+                // still checked. A null alias throws, which is caught below and leaves null.
                 if (!currentAlias.isEmpty() && currentAlias.contains(alias)) {
-                    existAlias = currentAlias.split(":")[1];
-                    break;
+                    String suffix = suffixAfterFirstColon(currentAlias);
+                    if (suffix != null) {
+                        existAlias = suffix;
+                        break;
+                    }
                 }
 
             }
@@ -127,6 +131,18 @@
         instance.createKeyPair(context, alias);
     }
 
+    /**
+     * Returns everything after the first colon of alias, or null when it has no colon or
+     * nothing follows the colon.
+     */
+    private static String suffixAfterFirstColon(String alias) {
+        int colon = alias.indexOf(':');
+        if (colon < 0 || colon == alias.length() - 1) {
+            return null;
+        }
+        return alias.substring(colon + 1);
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public void createKeyPairAsync(final Context context, final String alias) {
         // Generation runs off the calling thread and this method returns at once. Neither
